The layout picker's highlight is hard to drive correctly. Every screen that changes the selection has to assign the public position and then remember to refresh both the previously highlighted row and the new one. If it misses either, the list shows two highlighted previews or none. There is no way to show "nothing selected", and no way to ask which layout is currently chosen. Callers need a single call that moves or clears the highlight and redraws the affected rows, plus a way to read the chosen layout. Code that sets the field directly today must keep working.

The adapter keeps the highlighted row as a public int, `selectedPosition`, which starts at 0. `SplitProvider.convert` compares it with `viewHolder.getAdapterPosition()` while binding. On a match it applies the `xzz` mark, the yellow `shape_bg12_ffdb00` background and white grid lines. Otherwise it clears the mark and uses the grey style. Because the decision is made only at bind time, the header comment warns that whoever changes `selectedPosition` must refresh the old and the new row themselves. The activity that uses this adapter does exactly that by hand: it keeps an `oldPos`, assigns the field and presumably notifies both rows. Every future caller would have to repeat that bookkeeping.

The underlying weakness is that the adapter owns the highlight state but none of its behaviour. Changing the selection, clearing it and reading what is selected all sit with the caller. I want the adapter to offer these operations itself. The field stays public and writable, because the activity assigns `splitAdapter.selectedPosition = oldPos` and `= position`, and those lines must keep compiling and behaving as they do now.

I will add a `setSelectedPosition(int)` method. It records the previous value, stores the new one and calls `notifyItemChanged` for both rows, since the adapter is the natural owner of that refresh. Alongside it come `clearSelection()` and a nullable `getSelectedItem()`. "Nothing selected" gets the constant `NO_SELECTION` with value -1. I considered a separate boolean flag for "has selection", but it would drift out of sync with the field whenever a caller writes the field directly. A sentinel stored in the field itself cannot drift.

Choosing -1 has a catch. `RecyclerView.NO_POSITION` is also -1, and `getAdapterPosition()` returns it when a holder has no current position. With the present comparison, a selection of -1 would then highlight any such holder. So the bind check must first require `selectedPosition != NO_SELECTION` and only then compare with the holder's position. I will read the position into a local once and explain the shared value in a short comment. The rest of `convert` is unchanged: both style branches and the final `setBackgroundColor` stay as they are.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as `NO_SELECTION`. This keeps the field from holding an index that can never be bound. If the old and new values are equal it returns without notifying, so repeated taps on the same row cause no redraw. The old row is notified only if it is a valid position within `getItemCount()`. The data may have shrunk since it was chosen, and notifying an index past the end of the list is asking for trouble.

`getSelectedItem()` has to bridge two index spaces. The highlight works in adapter positions, which is what `getAdapterPosition()` returns and which counts header views. The backing list does not count headers. I will therefore subtract `getHeaderLayoutCount()`, bounds-check against `getData().size()` and return null when the result falls outside the list. That also covers `NO_SELECTION`, because -1 minus a non-negative header count stays negative.

The initial value stays 0, so the first entry is highlighted on first show exactly as today. The field documentation gains a note about `NO_SELECTION`. The file header comment describes the refresh obligation, which becomes only partly true, so I will reword it: the new methods refresh the affected rows, and direct assignment still requires the caller to refresh them. `getSelectedItem` needs a `Nullable` annotation, which means importing it next to `NonNull` from `androidx.annotation`.

Some worked examples, with six layouts, no header and `selectedPosition` at 2. Today, moving the highlight to 4 means assigning 4 and notifying rows 2 and 4 by hand. After the change, `setSelectedPosition(4)` stores 4, redraws rows 2 and 4 and leaves the other rows alone. `setSelectedPosition(9)` is outside `getItemCount()` of 6, so the field becomes -1 and only row 2 is redrawn to grey. A later bind of a holder reporting position -1 stays grey, because of the `NO_SELECTION` guard. `getSelectedItem()` returns `getData().get(4)` in the first case and null in the second.

A test should cover several cases. Moving the selection must notify exactly the old and the new positions. Selecting the current position must notify nothing. Out-of-range and negative inputs must collapse to `NO_SELECTION`. `clearSelection()` must leave every bound row in the grey style. A holder whose adapter position is -1 must not be highlighted while nothing is selected. `getSelectedItem()` must account for a header view. Assigning the field directly must still produce today's highlight on the next bind.

@@ -1,14 +1,16 @@
 /*
  * Shows each PuzzleLayout as a small SquarePuzzleView preview that does not respond to touch. It
- * highlights the row whose adapter position equals selectedPosition. The highlight is decided only
- * at bind time, so after changing selectedPosition the caller must refresh both the old and the
- * new row for the change to appear.
+ * highlights the row whose adapter position equals selectedPosition, or no row when it holds
+ * NO_SELECTION. The highlight is decided only at bind time: setSelectedPosition and
+ * clearSelection refresh the old and the new row themselves, while a caller that assigns
+ * selectedPosition directly must still refresh both rows for the change to appear.
  */
 package flc.ast.adapter;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,9 +25,12 @@
 
 public class MySplitAdapter extends StkProviderMultiAdapter<PuzzleLayout> {
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Adapter position of the highlighted layout. It starts at 0, so the first entry is
-     * highlighted until it is changed.
+     * Adapter position of the highlighted layout, or NO_SELECTION when no row is highlighted. It
+     * starts at 0, so the first entry is highlighted until it is changed.
      */
     public int selectedPosition;
 
@@ -33,6 +38,42 @@
         this.selectedPosition = 0;
         addItemProvider(new StkSingleSpanProvider<>());
         addItemProvider(new SplitProvider());
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes the previously highlighted
+     * row and the new one. A position outside the adapter clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int oldPos = selectedPosition;
+        if (oldPos == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted layout, or null when no row in the data is highlighted. */
+    @Nullable
+    public PuzzleLayout getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public class SplitProvider extends BaseItemProvider<PuzzleLayout> {
@@ -57,7 +98,10 @@
             puzzleView.setTouchEnable(false);
             puzzleView.setPuzzleLayout(item);
             String bgColor;
-            if (selectedPosition == viewHolder.getAdapterPosition()) {
+            int position = viewHolder.getAdapterPosition();
+            // NO_SELECTION shares its value with RecyclerView.NO_POSITION, so a holder without a
+            // position must never count as the highlighted row.
+            if (selectedPosition != NO_SELECTION && selectedPosition == position) {
                 viewHolder.setBackgroundResource(R.id.tvSplitItemSel, R.drawable.xzz);
                 viewHolder.setBackgroundResource(R.id.tvSplitBJ, R.drawable.shape_bg12_ffdb00);
 
